The transaction interface adds, deletes, copies in, attaches and reads by id strictly one object at a time. Code holding a group of objects has to write its own loop around each of these calls, and nothing says what state the transaction is in when one element fails halfway. We want to hand a whole group to the transaction for each of those five operations, with results in the order of the input and the behaviour on failure documented. Deleting a collection that shrinks as its members go must be safe. Existing callers and implementations must keep compiling and behaving as today.

The interface describes a unit of work, and the operations that move objects in and out of it all take a single object: addObject, deleteObject, copyObjectIn, attachObject, and getObjectById with a single long id. Reads by query return a List, so the natural input to the next step is often a group, yet the next step only accepts one element. The loop then falls to the caller. TransactionQueryCache already does this, calling deleteObject on iter.next() inside its own iteration.

One loop is cheap to write, but each copy decides separately what order means, whether results line up with inputs, and what happens when the third of ten elements throws. Those are questions about the transaction, so the answers belong in its contract. There is also a small trap in the present signatures: addObject, deleteObject and attachObject take Object, so passing a list compiles without complaint and hands over the list itself as though it were one entity.

That trap settles the naming. Overloading addObject with a Collection parameter would look tidy, but any existing call whose argument has a static type of Collection would silently bind to the new method after recompiling. Separate plural names, addObjects, deleteObjects, copyObjectsIn and attachObjects, leave overload resolution for the existing names exactly as it is, and a reader can tell from the call which form is meant. For ids the same pattern gives getObjectsByIds.

The next question is where the behaviour lives. TransactionImpl implements this interface and is abstract, so there are probably concrete classes beneath it. New abstract methods would leave each of those incomplete until somebody filled them in. Default methods avoid that: each group operation can be expressed entirely through the single-object method beside it, so every implementation gets it for free and may override it later with something faster. The cost is that the build has to target Java 8 or later, which still has to be checked, along with whether an implementation already declares a method of the same name with a clashing signature.

A static helper class elsewhere would work too, but it would hide the operations from someone reading the interface and would give an implementation no way to batch them. I also considered turning auto flush off for the length of a group and restoring it afterwards, since getAutoFlush and setAutoFlush are available and NetworkAudit saves the flag for some purpose of its own. I leave that out. It would make a group call behave differently from the equivalent loop, and a caller who wants it can still set the flag around the call.

For reading by id I take long[] because getObjectById takes a primitive long, and that keeps casts and wrongly typed elements out of an otherwise raw API. Take ids of 7, 3 and 7. Today a caller makes three getObjectById calls and gathers the results by hand. With the new method the same three calls happen in that order and the returned list has three entries, the first and last both being whatever id 7 yields. An empty array gives an empty list and makes no call at all.

What getObjectById does for an unknown id is probably either a null or an exception, and I do not want to guess. The group form therefore stores whatever comes back, without filtering, and lets an exception pass through. That keeps position i of the result tied to position i of the input, which is the property a caller needs in order to match them up. Dropping missing entries would look neater but would break that link without any sign. The documentation also says plainly that there is one call per id, so nobody mistakes this for a single combined query.

Deletion needs one extra precaution. The collection passed in may well come from dereferenceCollection, and deleting a member could probably remove it from that live collection. Iterating it directly would then risk a ConcurrentModificationException partway through the work. deleteObjects therefore walks objects.toArray(), a snapshot taken before the first delete. With members a, b and c, all three are passed to deleteObject even if the collection has lost a by the time b's turn comes. The other three operations iterate their argument directly, since I see no comparable reason for them to shrink it.

Failure follows the model the interface already documents. Suppose addObjects receives a, b and c, and b throws a TransactionException. Then a has been added, the exception reaches the caller, and c is never tried. A hand-written loop without a catch does the same today. Trying to undo a would duplicate what the transaction is for: end() rolls the work back unless setCommitOnEnd(true) was called. A caller that has already asked for a commit and swallows the exception could still commit half a group, so the class comment should state that handled elements are not undone.

copyObjectsIn has to return something, because copyObjectIn returns the attached object and ConfigurationService relies on that return value. It yields a new list of the attached objects in iteration order, one per input. If the input is a set, that order is simply whatever the set iterates in. The argument itself is left alone, so the detached originals stay available for comparison. attachObjects returns nothing, in line with attachObject.

Tests can use a small stub that records calls to the single-object methods. They should pin down the order and number of calls for each operation, the one-to-one result lists including a duplicate id and a null from getObjectById, and empty input making no calls. Two further cases matter most: a stub whose deleteObject removes the element from the very collection passed in, where every original member must still be deleted, and a stub that throws on the second element, where the first has been handled, the third has not, and the same exception comes out.

@@ -4,6 +4,7 @@
 import com.cisco.common.util.PartitionMask;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,11 @@
  * through PersistenceService.beginTransaction and closed with end(); nested
  * begins on one thread share the transaction. Work is committed at end() only
  * if setCommitOnEnd(true) was called, otherwise it is rolled back.
+ * <p>
+ * The methods that take a group of objects or ids handle it in order, with one
+ * single-object call per element. They stop at the first failure and do not
+ * undo the elements already handled; that is left to the rollback of the
+ * transaction.
  */
 public interface UserTransaction
 {
@@ -48,6 +54,22 @@
    boolean isObjectAttached(Object obj);
 
    Object getObjectById(Class clazz, long id) throws TransactionException;
+
+   /**
+    * Read several objects of one class, with one getObjectById call per id.
+    * 
+    * @return a new list with one entry per id, in the order of the ids; each
+    *         entry is what getObjectById returns for that id
+    */
+   default List getObjectsByIds(Class clazz, long[] ids) throws TransactionException
+   {
+      List objects = new ArrayList(ids.length);
+      for (long id : ids)
+      {
+         objects.add(getObjectById(clazz, id));
+      }
+      return objects;
+   }
 
    List getObjectsByQuery(QueryCriteria criteria) throws TransactionException;
 
@@ -93,7 +115,31 @@
 
    void addObject(Object obj) throws TransactionException;
 
+   /**
+    * Add every object of the collection, in iteration order.
+    */
+   default void addObjects(Collection objects) throws TransactionException
+   {
+      for (Object obj : objects)
+      {
+         addObject(obj);
+      }
+   }
+
    void deleteObject(Object obj) throws TransactionException;
+
+   /**
+    * Delete every object of the collection, in iteration order. The collection
+    * may lose its members while they are being deleted.
+    */
+   default void deleteObjects(Collection objects) throws TransactionException
+   {
+      // walk a snapshot, the collection may shrink with each delete
+      for (Object obj : objects.toArray())
+      {
+         deleteObject(obj);
+      }
+   }
 
    /**
     * Copy the state of a detached object into this transaction.
@@ -102,7 +148,34 @@
     */
    Object copyObjectIn(Object obj) throws TransactionException;
 
+   /**
+    * Copy the state of every detached object of the collection into this
+    * transaction.
+    * 
+    * @return a new list of the attached objects, in iteration order
+    */
+   default List copyObjectsIn(Collection objects) throws TransactionException
+   {
+      List attached = new ArrayList(objects.size());
+      for (Object obj : objects)
+      {
+         attached.add(copyObjectIn(obj));
+      }
+      return attached;
+   }
+
    void attachObject(Object obj) throws TransactionException;
+
+   /**
+    * Attach every object of the collection, in iteration order.
+    */
+   default void attachObjects(Collection objects) throws TransactionException
+   {
+      for (Object obj : objects)
+      {
+         attachObject(obj);
+      }
+   }
 
    boolean getAutoFlush() throws TransactionException;
 
